The four recuperar methods that take a contract amendment call that argument by a different name than the interface they implement, and a comment has to translate between the two. Anyone comparing the class with its contract, or searching for the argument, gets misled. The implementation should use the interface's name throughout, with its comments telling the truth, and without any change for callers.

The four methods recuperarDebCredViagens, recuperarTotalDebCredViagem, recuperarDebitoAbastecimento and recuperarTotalDebAbastecimento each take a Long as their second parameter and call it aditivo. The comment above the first one says outright that this is the interface's cdAditivo, and the class comment lists aditivo among the names that differ from the interface. So the mismatch is known and documented but still there. Nothing is computed wrongly because of it. The defect is in what the code says: a search for cdAditivo in this class finds one comment and none of the four parameters that carry the value.

I want to fix the cause and not keep the translation note. The signatures should say cdAditivo, and then the note has nothing left to explain. The other direction, renaming the interface to match this class, would touch the contract that callers read in order to suit one implementation, so I rule it out. Doing only the first method, where the comment sits, would be worse than doing nothing, because the three methods after it would then disagree with their neighbour. All four move together, each in both its signature and its forwarding call, since a name left behind in either spot would not compile.

Behaviour stays as it is. Take recuperarDebCredViagens called with some fretista, 42L and a period: today aditivo holds 42L and the DAO receives that fretista, 42L and that period in that order. With the new name, cdAditivo holds 42L and the DAO receives the same three values in the same order. With null as the second argument, the DAO receives null today and receives null afterwards. Java binds these arguments by position, so no call site has to change or even be recompiled. Only something that reads parameter names from this class by reflection could tell the difference, and I expect nothing does, though a quick search is worthwhile.

Two comments become false with the rename and have to move with it. The class comment must stop naming aditivo as a difference. It also names filtroSelect, and that one I leave alone: the text here doesn't say what the interface calls it, so I would have to check the interface before choosing a name, and guessing could swap one mismatch for another. The comment therefore narrows to that single remaining case. The method comment loses its translation but keeps the useful part, which is that a null Long is forwarded as is and that this applies to the three methods below too.

A test can't observe a parameter name in a sensible way, so the compiler is the main check on the rename. What is worth pinning is the forwarding itself: with a mocked DAO, each of the four methods should pass on its three arguments in order, once with a value such as 42L and once with null, and should return the very list the DAO gave back. That would also catch a slip where one method ends up calling its neighbour's DAO counterpart, which is easy to do among four near-identical bodies.

@@ -2,8 +2,8 @@
  * Read-only facade over a PostoAbastecimentoDAO: every method passes its arguments unchanged to
  * the same-named DAO method and returns that result. Filtering, totals and period handling all
  * live in the DAO. Each call joins or opens a read-only transaction from the class-level
- * annotation. Some parameter names differ from the interface (filtroSelect, aditivo), which has no
- * effect on callers, since Java binds arguments by position.
+ * annotation. One parameter name differs from the interface (filtroSelect), which has no effect on
+ * callers, since Java binds arguments by position.
  */
 package br.com.taldevel.logistica.bcl.impl;
 
@@ -56,27 +56,27 @@
     }
 
     /**
-     * aditivo is the interface's cdAditivo; a null Long is forwarded as is, and the same holds for
-     * the three recuperar methods below.
+     * A null cdAditivo is forwarded to the DAO as is; the same holds for the three recuperar
+     * methods below.
      */
     @Override
-    public List<VAcompanhamentoPostoVO> recuperarDebCredViagens(Fretista fretista, Long aditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
-        return postoAbastecimentoJDBC.recuperarDebCredViagens(fretista, aditivo, periodoSelecionado);
+    public List<VAcompanhamentoPostoVO> recuperarDebCredViagens(Fretista fretista, Long cdAditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
+        return postoAbastecimentoJDBC.recuperarDebCredViagens(fretista, cdAditivo, periodoSelecionado);
     }
 
     @Override
-    public List<VAcompanhamentoPostoVO> recuperarTotalDebCredViagem(Fretista fretista, Long aditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
-        return postoAbastecimentoJDBC.recuperarTotalDebCredViagem(fretista, aditivo, periodoSelecionado);
+    public List<VAcompanhamentoPostoVO> recuperarTotalDebCredViagem(Fretista fretista, Long cdAditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
+        return postoAbastecimentoJDBC.recuperarTotalDebCredViagem(fretista, cdAditivo, periodoSelecionado);
     }
 
     @Override
-    public List<VAcompanhamentoPostoVO> recuperarDebitoAbastecimento(Fretista fretista, Long aditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
-        return postoAbastecimentoJDBC.recuperarDebitoAbastecimento(fretista, aditivo, periodoSelecionado);
+    public List<VAcompanhamentoPostoVO> recuperarDebitoAbastecimento(Fretista fretista, Long cdAditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
+        return postoAbastecimentoJDBC.recuperarDebitoAbastecimento(fretista, cdAditivo, periodoSelecionado);
     }
 
     @Override
-    public List<VAcompanhamentoPostoVO> recuperarTotalDebAbastecimento(Fretista fretista, Long aditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
-        return postoAbastecimentoJDBC.recuperarTotalDebAbastecimento(fretista, aditivo, periodoSelecionado);
+    public List<VAcompanhamentoPostoVO> recuperarTotalDebAbastecimento(Fretista fretista, Long cdAditivo, PostoAbastecimentoVO periodoSelecionado) throws RuntimeException {
+        return postoAbastecimentoJDBC.recuperarTotalDebAbastecimento(fretista, cdAditivo, periodoSelecionado);
     }
 
     @Override
